The vehicle details request always goes out with an empty parameter map, because nothing lets a screen put anything in it. Let a screen supply, change and withdraw named parameters for that request, so it can ask for specific details. Screens that supply none must send what they send today.

The params map exists only for getCarInfo, yet initParams merely creates it empty and, as the field comment admits, this class never fills it. The strings handed to initParams go to the superclass and do not reach the map either. The field has no access modifier, so screens in other packages cannot fill it themselves. The request therefore has a place for parameters but no usable way to supply them.

I considered reading the strings of initParams as alternating names and values. That would give a new meaning to arguments that are only passed upwards today, leave an odd count ambiguous, and restrict values to text although the map holds Object. A small public setter for one parameter is clearer and leaves initParams alone. Both E6ActivityCheduiDetail and E6ActivityPersonDetail call initParams with no arguments, so they keep getting an empty map.

Order matters in two ways. If the setter runs before initParams, the map is still null, so the setter creates it. A later initParams still replaces the map and loses the value, so the comment should tell callers to set parameters afterwards. I also want a null value to remove the key, so a screen can drop a parameter and request again without resetting everything. The field comment becomes false once something fills the map and has to be reworded. Whether the model reads the map as soon as the request is sent still has to be checked; if it reads it later, a change made in between could affect a pending request.

Take a key "page" with the value 2. At present, after initParams the map is {} and stays so. With the setter it becomes {page=2}, setting 3 gives {page=3}, and setting null gives {} again. A test should pin down those three steps, a call made before initParams, and that initParams alone still leaves the map empty.

@@ -22,8 +22,8 @@
 
 public class PersonInfoPresenter extends BasePresenter {
     /**
-     * Request parameters used only by getCarInfo; initParams creates the map empty and this class
-     * never fills it, and it is still null if getCarInfo runs before initParams.
+     * Request parameters used only by getCarInfo; initParams creates the map empty and
+     * setCarInfoParam fills it. It is still null if getCarInfo runs before either of them.
      */
     Map<String, Object> params;
 
@@ -31,6 +31,22 @@
     public void initParams(String... strings) {
         super.initParams(strings);
         params = new HashMap<String, Object>();
+    }
+
+    /**
+     * Sets one request parameter for later getCarInfo calls, replacing any earlier value under the
+     * same key; a null value takes the key out again. Call it after initParams, which starts over
+     * with an empty map.
+     */
+    public void setCarInfoParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
